The tap handling in the rules list fragment is hard to read. The back button uses a full anonymous listener class just to close the screen, while the list's item tap is already a lambda, but one that carries the whole job of checking a rule, storing the finalizable flag and opening the detail screen inside the listener setup. Please bring both into one concise style, so that the setup reads as plain wiring and opening a rule can be read by itself. What the user sees and what the detail screen receives must not change.

setListener mixes two styles for the same kind of thing. The back button gets a new View.OnClickListener with an @Override and an onClick method, seven lines in which the only statement is context.finish(). The item tap on mRulesAdapter is written as a lambda, so the file already relies on Java 8 syntax and nothing stands in the way of using it for the back button too.

The item tap has the opposite problem. It is a lambda, but its body runs over a dozen lines: it picks the rule by position, skips it with a toast if the team id check fails, reads the finalizable flag, stores it through SharePareUtil and builds the route to RuleDetailActivity. That is a complete action buried in listener registration, and its deeper indentation makes it harder still to see where the wiring ends and the behaviour begins.

For the back button I use a one-line lambda and keep the remark that finish() closes the whole host activity, since that is the one thing a reader might not expect. An anonymous class and a lambda differ in what this refers to, but the body never uses this explicitly; it only reaches context, which resolves to the same field either way. Once the class is gone, the import of android.view.View serves nothing, so it goes as well. The lambda parameters have inferred types and need no import.

For the item tap I move the body into a private method, openRuleDetail, that takes the rule itself. The lambda then only turns a position into a rule with mMasterEvalList.get(position) and hands it over. I considered passing the position to the method and letting it do the lookup, but then opening a rule would still depend on how the list happens to be indexed. Simply tidying the indentation inside the lambda would be the smaller step, yet it would leave the action where it is hard to find.

The order of steps inside the method has to stay as it is. The team id test comes first and returns after the toast, so a skipped rule neither writes the flag nor launches anything. The flag is then stored before the intent is launched, which matters because the detail screen probably reads it back from there. I also keep the read of the arguments inside the method, so it still happens at the moment of the tap and not when the listeners are registered. I carry the team id expression over exactly as written, because changing how it converts the id is a separate question.

Take a tap on position 2 where the rule has evaluation id 15, a team id of 7 and finalizable is true in the arguments. Today the lambda fetches element 2, passes the check, stores true under finalizable and launches with evaluationId "15" and the rule as itemData. Afterwards the lambda fetches element 2 and openRuleDetail does those same steps with the same values. If the team id check fails, both forms show teamId为空 and stop there.

Nothing outside the class needs to follow. JiXiaoKaoHeActivity creates the fragment with the plain RulesFragment() constructor, which I do not touch, and the new method is private. getArguments() is still used without a check, so a fragment without arguments would fail on an item tap exactly as it does now; whether the host always sets them is something to check separately.

A test worth having would pin the tap behaviour and not the shape of the code. It should tap a rule with a team id and confirm that the flag is stored and the launched intent carries the id as a string plus the rule object. A second case should take a rule whose team id is empty and confirm the toast, with no launch and no stored flag. A last one should click img_back and confirm that the host activity is finishing. All three should hold equally before and after this work.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,13 +92,8 @@
     @Override
     protected void setListener() {
         text_id.setText("评价规则");
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes the whole host activity, not just this fragment.
-                context.finish();
-            }
-        });
+        // Finishes the whole host activity, not just this fragment.
+        img_back.setOnClickListener(v -> context.finish());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRulesAdapter = new MyBaseRecyclerAdapter<MasterEvalListResp.MasterEval>(com.selvono.rxb.R.layout.item_evaluation_rules, mMasterEvalList) {
@@ -120,23 +114,7 @@
         }, mRecyclerView);
         mRecyclerView.setAdapter(mRulesAdapter);
 
-        mRulesAdapter.setOnItemClickListener((adapter,view,position)->{
-                MasterEvalListResp.MasterEval masterEval= mMasterEvalList.get(position);
-                // A rule is skipped with a toast when its team id turns into an empty string.
-                if (TextUtils.isEmpty(masterEval.getTeamIds() + "")) {
-                    ToToast("teamId为空");
-                    return;
-                }
-                // Reads the finalizable flag from this fragment's arguments, defaulting to false,
-                // and stores it under the same key before launching the detail screen.
-                boolean seeScoreResult = getArguments().getBoolean("finalizable", false);
-                SharePareUtil.INSTANCE.putBoolean( "finalizable",seeScoreResult);
-                Router.newIntent(context).to(RuleDetailActivity.class)
-                    .putString("evaluationId", masterEval.getEvluationId() + "")
-                    .putSerializable("itemData", masterEval)
-                    .launch();
-
-        });
+        mRulesAdapter.setOnItemClickListener((adapter, view, position) -> openRuleDetail(mMasterEvalList.get(position)));
 
     }
 
@@ -150,6 +128,25 @@
         // Casts the context to JiXiaoKaoHeActivity, so this fragment must be hosted by that
         // activity.
         mPresenter.getAllEvalRulesList(maps,mSchoolId,mPage,((JiXiaoKaoHeActivity)context));
+    }
+
+    /**
+     * Opens the detail screen for the tapped rule.
+     */
+    private void openRuleDetail(MasterEvalListResp.MasterEval masterEval) {
+        // A rule is skipped with a toast when its team id turns into an empty string.
+        if (TextUtils.isEmpty(masterEval.getTeamIds() + "")) {
+            ToToast("teamId为空");
+            return;
+        }
+        // Reads the finalizable flag from this fragment's arguments, defaulting to false,
+        // and stores it under the same key before launching the detail screen.
+        boolean seeScoreResult = getArguments().getBoolean("finalizable", false);
+        SharePareUtil.INSTANCE.putBoolean("finalizable", seeScoreResult);
+        Router.newIntent(context).to(RuleDetailActivity.class)
+                .putString("evaluationId", masterEval.getEvluationId() + "")
+                .putSerializable("itemData", masterEval)
+                .launch();
     }
 
     @Override
